Every load for the visit list, the gift section and the storage-only group puts the new profiles in front of the stored ones and saves everything. Duplicates are never removed. A user who visits on every poll is stored again each time, so the saved lists keep growing and the visit strip shows the same person several times. The badges for sections one and two also count raw results, so two results from one visitor read as "2". Each stored list should hold one entry per user, with the newest in front, and the badges should count distinct new users.

Types 1, 2 and 3 each build `allUsers` the same way. They start with `results`, append whatever `ChatUserInfoStore.getUserInfoList` returns for that type, and write the whole thing back with `saveUserInfoList`. Nothing in that sequence compares user ids. The type 1 comment admits it: each load adds `results.size()` entries and removes no duplicates. Every poll that reports a known visitor stores that visitor again. The saved list only grows, and since type 1 then reads the list back through `getFilteredUserInfoList` and hands it to the visit adapter, the duplicates show up on screen as well.

Type 0 already solves the same problem for the chat list. It sorts, then keeps the first entry per user id with a nested scan that breaks when an earlier entry has the same id. The rule is that the first occurrence wins and order is kept. Types 1 to 3 need exactly that rule applied to the merged list before it is saved. Since new results go in front, the first occurrence is the fresh profile and the stale stored copy is dropped. That is probably what we want, because the new entry carries the latest data from the server.

I am pulling the scan out of the type 0 branch into a private static `keepFirstPerUser` that returns a new list, and adding a private `mergeWithStored(results, storeType)` that merges, deduplicates and saves. All three merging branches call it, and type 0 calls `keepFirstPerUser` on the output of `owner.sortMessages`. The three copies of the merge block collapse into one place, and the deduplication rule lives in one place for all four types.

I considered a `HashSet` or `LinkedHashSet` keyed on the id. I am not using one. The existing scan compares `getUserId()` with `==`, and I do not want to bet on the return type. If it is a primitive, a set gives the same answer. If it is a boxed type, `==` and `equals` can disagree, and type 0 would start behaving differently from today. The scan keeps the exact comparison type 0 uses now and keeps the order without extra bookkeeping. Its cost is quadratic, but once duplicates stop piling up the lists are bounded by the number of distinct users, so they end up shorter than today's.

Error handling needs care. Today the read and the save sit in one `try`. If the read throws, nothing is saved and `allUsers` holds only `results`. I keep that: when the read fails, `mergeWithStored` prints the trace, saves nothing, and returns the deduplicated results. Because `addAll` gets the stored list before it adds anything, a failed read leaves the merged list untouched, so returning early is safe. When the read succeeds, I deduplicate and then save in a separate `try`, so a failing save still returns the merged list for display. For type 1 that return value is the fallback for `un` when the filtered read throws. So the fallback is now the deduplicated merge rather than the raw one, and I update its comment to say so.

The badges are the second visible gap. Sections one and two use `results.size()` both to decide visibility and as the badge text. If the server reports the same visitor twice in one batch, the badge says "2" while only one new person appears in the strip. I compute `newUsers` as the size of `keepFirstPerUser(results)` and use it for the visibility check and the text in both sections. A non-empty list never deduplicates to an empty one, so `newUsers > 0` holds exactly when `results.size() > 0`. The badge shows and hides under the same conditions as now, and the unread flag from `RichHistoryStore.setRichMessageRead` is set in the same cases. Only the number shown can be smaller.

In type 2 the `sectionTwoInfo` text still comes from the first message in `owner.messageGroups` for type 2 and is still guarded by `results.size() > 0`. I leave that guard on `results` because the `get(0)` concern it covers is about the message group, not about distinct users. The badge visibility is still set before the merge, and the layout is made visible after it, as today.

Type 3 shrinks to a single call to `mergeWithStored` with store type 3. It still only merges and saves; the comment now mentions the deduplication.

Type 0 keeps its overwrite-then-read-back sequence and its sort-before-dedup order. The only change is that the nested loop is replaced by the shared method. The result is the same: ids 7, 4, 7 after sorting still give 7 and 4. I am not deduplicating what type 0 saves. That list is replaced in full on every load, so it cannot grow, and dedup only makes sense after `sortMessages` has ranked the entries. Saving a sorted, trimmed list would change what other readers of store 0 see, which this task does not ask for. The history flagging, the `HistoryStore.addHistory` loop, the adapter refill and `adjustListHeight` run on the same `allUsers2` as before.

Here is an example under the present lines. Store 1 holds ids 7 and 4, and a load returns 7, 9, 7. The saved list becomes 7, 9, 7, 7, 4, five entries, and the badge reads "3". A second load returning 4 saves 4, 7, 9, 7, 7, 4. Under the new lines the first load saves 7, 9, 4, with the fresh 7 ahead of the old one dropped, and the badge reads "2". The second load saves 4, 7, 9: the returning user moves to the front and nothing is stored twice. A load with no results saves the stored list deduplicated, sets the badge text to "0", and hides the badge, exactly as an empty load hides it now.

Stored lists written before this change may already hold duplicates. They get cleaned on the next successful load for their type, because the stored part goes through the same scan. No separate cleanup is needed, and the stored format is unchanged: it is still a list of `UserProfile` written by `saveUserInfoList`.

The only caller builds the callback as `new MessageLoadCallback(this, type)`. The constructor and `onSuccess` keep their signatures, and the new members are private, so nothing outside the class has to change. `owner.rebuildMessageList(0)` still runs at the end for every type.

The class header describes types 1 to 3 as merging and saving, and the badge as set per type. I am extending it to say that the first entry per user id is kept, that a returning user moves to the front, and that the badge counts distinct new users. The type 1 comments about growth, the unfiltered fallback and the badge example need the same correction; the example becomes three results from two distinct visitors giving "2".

A test should check that `keepFirstPerUser` keeps the first occurrence and preserves order: 7, 4, 7 gives 7 and 4, and an empty list gives an empty list. For the merge, a stored 7, 4 plus results 7, 9, 7 should save exactly 7, 9, 4 with the new profile object for 7. A failing stored read should leave storage unwritten and return the deduplicated results. The badge text for results 7, 9, 7 should be "2" in both sections, and empty results should still hide the badge and show "0".

@@ -1,10 +1,11 @@
 /*
  * Handles the results of one group load for MessageFragment, with the branch chosen by the type
  * given at construction. Types 1, 2 and 3 put new profiles in front of the ones ChatUserInfoStore
- * already holds for that type and save the merged list. Types 1 and 2 also set their badge and
- * their unread flag, and type 1 refills the visit list. Type 0 replaces the stored list, then
- * sorts it, deduplicates it, flags users with no history, stores the group 0 messages and refills
- * the message list.
+ * already holds for that type, keep the first entry for each user id and save the merged list, so
+ * a returning user moves to the front instead of being stored twice. Types 1 and 2 also set their
+ * badge, which counts distinct new users, and their unread flag, and type 1 refills the visit
+ * list. Type 0 replaces the stored list, then sorts it, deduplicates it, flags users with no
+ * history, stores the group 0 messages and refills the message list.
  */
 package com.sollelix.sollelix;
 
@@ -35,22 +36,61 @@
         this.owner = owner;
         this.type = type;
     }
+
+    /**
+     * Returns the profiles in their given order, keeping only the first entry for each user id.
+     * For example, ids 7, 4, 7 give 7 and 4.
+     */
+    private static List<UserProfile> keepFirstPerUser(List<UserProfile> users) {
+        List<UserProfile> unique = new ArrayList<UserProfile>();
+        for (int i = 0; i < users.size(); i++) {
+            int k;
+            for (k = 0; k < i; k++) {
+                if (users.get(k).getUserId() == users.get(i).getUserId()) {
+                    break;
+                }
+            }
+            // k reaches i only when no earlier entry shares the id.
+            if (k >= i) {
+                unique.add(users.get(i));
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Puts results in front of the profiles stored for storeType, keeps the first entry for each
+     * user id and saves the outcome, so a new profile replaces the stored one for the same user.
+     * If the stored list cannot be read, nothing is saved and only the deduplicated results are
+     * returned.
+     */
+    private List<UserProfile> mergeWithStored(List results, int storeType) {
+        List<UserProfile> merged = new ArrayList<UserProfile>();
+        merged.addAll(results);
+        try {
+            merged.addAll(ChatUserInfoStore.getUserInfoList(
+                    SolleLixApplication.getContext(), storeType));
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+            return keepFirstPerUser(merged);
+        }
+        merged = keepFirstPerUser(merged);
+        try {
+            ChatUserInfoStore.saveUserInfoList(merged,
+                    SolleLixApplication.getContext(), storeType);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return merged;
+    }
     @Override
     public void onSuccess(List results) {
         if (this.type == 1) {
-            // New results come first and stored profiles after them, so each load adds
-            // results.size() entries and removes no duplicates.
-            List<UserProfile> allUsers = new ArrayList<UserProfile>();
-            allUsers.addAll(results);
-            try {
-                allUsers.addAll(ChatUserInfoStore.getUserInfoList(
-                        SolleLixApplication.getContext(), 1));
-                ChatUserInfoStore.saveUserInfoList(allUsers,
-                        SolleLixApplication.getContext(), 1);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-            // If the filtered read fails, un keeps the unfiltered merge.
+            // New results come first and stored profiles after them; a user who is already
+            // stored keeps only the new entry, so the list grows by the number of new users.
+            List<UserProfile> allUsers = mergeWithStored(results, 1);
+            int newUsers = keepFirstPerUser(results).size();
+            // If the filtered read fails, un keeps the unfiltered, deduplicated merge.
             List<UserProfile> un = allUsers;
             try {
                 un = ChatUserInfoStore.getFilteredUserInfoList(
@@ -58,8 +98,8 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
             }
-            // The badge shows the count of new results, and only when there are some.
-            if (results.size() > 0) {
+            // The badge shows the count of distinct new users, and only when there are some.
+            if (newUsers > 0) {
                 owner.sectionOneBadge.setVisibility(View.VISIBLE);
                 // VisitMeClickListener and VisitMeItemClickListener reset this flag and hide the
                 // badge.
@@ -71,10 +111,10 @@
             }
             // The section stays visible even with no results; only the badge hides.
             owner.sectionOneLayout.setVisibility(View.VISIBLE);
-            // For example, 3 new visitors give the text "3". With 0 the text is "0", but the badge
-            // is invisible.
+            // For example, 3 results from 2 distinct visitors give the text "2". With 0 the text
+            // is "0", but the badge is invisible.
             owner.sectionOneBadge
-                    .setText(String.valueOf(results.size()));
+                    .setText(String.valueOf(newUsers));
             // The adapter is built once; later loads only replace its items.
             if (owner.visitAdapter == null) {
                 owner.visitAdapter = new VisitListAdapter(
@@ -85,7 +125,9 @@
                 owner.visitAdapter.setItems(un);
             }
         } else if (this.type == 2) {
-            if (results.size() > 0) {
+            // Like section one, the badge counts distinct new users.
+            int newUsers = keepFirstPerUser(results).size();
+            if (newUsers > 0) {
                 owner.sectionTwoBadge.setVisibility(View.VISIBLE);
                 RichHistoryStore.setRichMessageRead(false,
                         SolleLixApplication.getContext(),
@@ -93,19 +135,10 @@
             } else {
                 owner.sectionTwoBadge.setVisibility(View.INVISIBLE);
             }
-            List<UserProfile> allUsers = new ArrayList<UserProfile>();
-            allUsers.addAll(results);
-            try {
-                allUsers.addAll(ChatUserInfoStore.getUserInfoList(
-                        SolleLixApplication.getContext(), 2));
-                ChatUserInfoStore.saveUserInfoList(allUsers,
-                        SolleLixApplication.getContext(), 2);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            mergeWithStored(results, 2);
             owner.sectionTwoLayout.setVisibility(View.VISIBLE);
             owner.sectionTwoBadge
-                    .setText(String.valueOf(results.size()));
+                    .setText(String.valueOf(newUsers));
             // The text comes from the first message of owner.messageGroups for type 2, not from
             // results. That group must be non-empty whenever results is, or get(0) throws.
             if (results.size() > 0) {
@@ -114,17 +147,8 @@
                                 .getContent());
             }
         } else if (this.type == 3) {
-            // Type 3 only merges and saves.
-            List<UserProfile> allUsers = new ArrayList<UserProfile>();
-            allUsers.addAll(results);
-            try {
-                allUsers.addAll(ChatUserInfoStore.getUserInfoList(
-                        SolleLixApplication.getContext(), 3));
-                ChatUserInfoStore.saveUserInfoList(allUsers,
-                        SolleLixApplication.getContext(), 3);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
+            // Type 3 only merges, deduplicates and saves.
+            mergeWithStored(results, 3);
         } else if (this.type == 0) {
             try {
                 // Unlike the other types, type 0 overwrites the stored list with results and then
@@ -135,7 +159,6 @@
                 e2.printStackTrace();
             }
             List<UserProfile> allUsers = new ArrayList<UserProfile>();
-            List<UserProfile> allUsers2 = new ArrayList<UserProfile>();
             try {
                 allUsers.addAll(ChatUserInfoStore.getUserInfoList(
                         SolleLixApplication.getContext(), 0));
@@ -143,23 +166,8 @@
                 e2.printStackTrace();
             }
             // Sorting comes before deduplication, so the entry kept for each user is the one
-            // sortMessages ranks first.
-            allUsers = owner.sortMessages(allUsers);
-            // keep only the first entry per user
-            for (int i = 0; i < allUsers.size(); i++) {
-                int k;
-                for (k = 0; k < i; k++) {
-                    if (allUsers.get(k).getUserId() == allUsers.get(i)
-                            .getUserId()) {
-                        break;
-                    }
-                }
-                // k reaches i only when no earlier entry shares the id. For example, ids 7, 4, 7
-                // keep 7 and 4, because at i = 2 the scan breaks at k = 0.
-                if (k >= i) {
-                    allUsers2.add(allUsers.get(i));
-                }
-            }
+            // sortMessages ranks first. For example, sorted ids 7, 4, 7 keep 7 and 4.
+            List<UserProfile> allUsers2 = keepFirstPerUser(owner.sortMessages(allUsers));
             try {
                 // This flag check runs before the group 0 messages are added below, so a user
                 // whose only messages came in this poll is still flagged.
